The options step only tells its change listeners anything when it is entered, through readSettings. After that, typing in the compiler or linker options field, or accepting a value from the pop-up editor, happens silently, so the wizard has no chance to react while the user is editing. For example, it cannot refresh its buttons or re-query the step. Edits to either options field should notify the registered change listeners as they happen. Confirming the editor without changing the text should not produce any notification.

Today the panel keeps a synchronized set of ChangeListeners and has a careful fireChangeEvent that notifies them from a snapshot. The only caller of fireChangeEvent is readSettings, which runs when the wizard shows the step. The descriptor registers and removes listeners through addChangeListener and removeChangeListener and hands the panel the shared wizard data, so the plumbing is already there. It simply never fires for what the user does on this step.

The two editable fields, compilerOptionsTextField and linkerOptionsTextField, have no listeners at all. Their contents only matter when storeSettings copies them into the wizard data. So anything that wants to follow the user's edits, such as a wizard that re-queries isPanelValid or okToGotoNextStep on a change event, sees nothing until the step is left and re-entered. Both of those methods return true today. Still, the change event is the step's only way to speak to the wizard, and leaving it mute during editing is a gap in what this panel offers.

The natural hook is the document of each text field. A DocumentListener sees every change to the text, whether it comes from keystrokes, paste, or setText from the editor buttons. So one listener covers both input paths. I will keep a single DocumentListener instance in a final field and have each of its three callbacks call fireChangeEvent. The same instance is attached to both option fields in initComponents, next to where each field is added to the grid.

Instance field initializers run before the constructor body, and therefore before initComponents. The field holding the listener is non-null when it is attached, wherever it sits in the source. I will place it beside the listeners set, since the two belong together. This needs DocumentEvent and DocumentListener from javax.swing.event, the same package ChangeEvent and ChangeListener already come from, so two imports are added.

I considered the alternatives. An ActionListener on the text fields would fire only on Enter. A FocusListener would fire only when focus leaves the field, so typing followed by a click on the wizard's own buttons might be missed or ordered oddly. The key listeners already on the edit buttons show the file's habit of reacting to keys. But a KeyListener on the fields would miss paste and programmatic setText. The document listener is the only one of these that sees every change.

The header files field stays out of this on purpose. It is not editable, and readSettings already fires one event after setting it. Attaching the listener there would add extra events each time the step is entered. The overview text area is static, so it does not need a listener either.

There is one side effect in the editor actions. JTextField.setText replaces the document contents. When the old text is non-empty that is a removal followed by an insertion, so two events. Today, confirming the pop-up editor without changing anything calls setText with the same string and is harmless, because nobody listens. With the listener attached, that would produce two spurious notifications. So in both compilerEditButtonAction and linkerEditButtonAction the field is only set when the editor was not cancelled and the field's current text does not equal editor.getText(). JTextField.getText never returns null here, so calling equals on it is safe. If the editor ever returned null, equals gives false and setText(null) runs exactly as it does today. The existing comments on those methods still hold: cancelling still leaves the field unchanged, and the temporary owner frame is still disposed.

Some examples. Suppose the user types "-O2" into the empty compiler field. Today no listener hears anything. With the change there are three insertUpdate calls and so three stateChanged notifications, one per character. Now suppose the linker field holds "-lm", the user opens the editor and presses OK without edits. Today setText("-lm") runs with no effect visible to listeners. With the change the equality guard skips setText and no events fire. If instead the editor returns "-lm -lc", setText fires a removeUpdate and an insertUpdate, which is two notifications. That is acceptable: listeners are meant to re-query state, not count edits.

Notifications happen on the event dispatch thread, synchronously inside the document callback. fireChangeEvent already copies the set under the lock and calls listeners outside it, so a listener that adds or removes listeners during stateChanged is still fine. A listener that tries to mutate the same text field from inside the callback would hit Swing's rule against mutating a document during notification. That is a general Swing constraint, and nothing in this panel does it. I will also update the class comment, which currently implies only readSettings notifies listeners.

A test should pin down several things. Register a counting ChangeListener, call setText on the compiler field with non-empty text, and expect at least one notification. Do the same for the linker field. Setting the header files field directly should not notify. readSettings should still produce exactly one event when the option fields are untouched. The equality guard can be checked through the editor path with the text unchanged, expecting zero events. That case needs the dialog, so it may be easier to check by hand.

@@ -4,8 +4,9 @@
  * through a pop-up string editor, opened by its edit button with a click or the Enter key. The
  * panel shares the JanusWizardData object it is given: readSettings copies the header file list
  * into the display and notifies change listeners, and storeSettings writes the two option strings
- * back. Listeners are kept in a synchronized set and notified from a snapshot, so the set can
- * change during a notification.
+ * back. Any change to either options field, whether typed or accepted from the editor, also
+ * notifies the change listeners. Listeners are kept in a synchronized set and notified from a
+ * snapshot, so the set can change during a notification.
  */
 package com.sun.tools.nct.wizard;
 
@@ -17,6 +18,8 @@
 import javax.swing.JFrame;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * OptionsPanel is the wizard panel that lets the user specify optional 
@@ -168,6 +171,10 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(11, 0, 0, 12);
+        // Every change to the options text notifies the change listeners, so the wizard can
+        // re-query this step while the user edits rather than only when the step is entered.
+        compilerOptionsTextField.getDocument().addDocumentListener(
+            optionsDocumentListener);
         panel.add(compilerOptionsTextField, gridBagConstraints);
 
         compilerEditButton.setText(ResourceBundle.getBundle(
@@ -213,6 +220,8 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(11, 0, 0, 12);
+        linkerOptionsTextField.getDocument().addDocumentListener(
+            optionsDocumentListener);
         panel.add(linkerOptionsTextField, gridBagConstraints);
 
         linkerEditButton.setText(ResourceBundle.getBundle(
@@ -279,7 +288,10 @@
         StringCustomEditor editor = new StringCustomEditor(owner,
                 linkerOptionsTextField.getText(), linkerString);
         editor.show();
-        if (!editor.isCancelled()) {
+        // Setting the same text again would still replace the document contents and fire change
+        // events, so the field is only touched when the value really differs.
+        if (!editor.isCancelled()
+                && !linkerOptionsTextField.getText().equals(editor.getText())) {
             linkerOptionsTextField.setText(editor.getText());
         }
         owner.dispose();
@@ -302,7 +314,8 @@
         StringCustomEditor editor = new StringCustomEditor(owner,
                 compilerOptionsTextField.getText(), compilerString);
         editor.show();
-        if (!editor.isCancelled()) {
+        if (!editor.isCancelled()
+                && !compilerOptionsTextField.getText().equals(editor.getText())) {
             compilerOptionsTextField.setText(editor.getText());
         }
         owner.dispose();
@@ -340,6 +353,24 @@
      * synchronized on the set itself.
      */
     private final Set listeners = new HashSet(1);  // Set<ChangeListener>
+
+    /**
+     * Shared by the compiler and linker options fields; every insertion, removal or attribute
+     * change in either document is passed on to the change listeners. The header file field does
+     * not use it, because that field is display-only and readSettings already notifies.
+     */
+    private final DocumentListener optionsDocumentListener =
+        new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fireChangeEvent();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                fireChangeEvent();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                fireChangeEvent();
+            }
+        };
 
     public final void addChangeListener(ChangeListener l) {
         synchronized (listeners) {
